On a single-subject wrong-question page the question list stays on the subject it was opened with, but the header does not. Any subject summary from the server or the host is accepted, even one naming another subject, and the next summary request then follows that one. When two summary requests overlap, an older answer arriving last overwrites newer counts. The header and host should only receive summaries belonging to the page's subject, and never step back to an older server answer. A data-changed notification whose sender cannot supply a subject should be ignored rather than crash the page.

The page has two halves that should describe the same subject. The list comes from mWrongQuestionHelper, which initParams builds once from the subject id in the arguments. The header comes from mSubject, which starts as the same object but is replaced later. The comment in initParams says the subject id cannot change for the fragment's lifetime, and that is true only of the helper.

There are two places where mSubject is replaced. The success callback of getOneSubjectWrongWork assigns result.wrapper after checking only that it is not null. The COMMAND_NOTIFY_DATA_CHANGED branch of doAction assigns whatever target.getData(mSubject) returns, again after a null check alone. Neither looks at the id, although both have it at hand.

The drift feeds itself, because the summary request reads mSubject.subjectId each time. Say the page opens with id 3 and a summary arrives whose id is 7. Today mSubject becomes subject 7, the host is told about it through refreshData, the header is rebound to it, and the next load asks for the summary of 7 while the helper still pages 3. A reply that leaves its id unset does similar harm: the counts may be right, but the following request goes out with an empty id.

The second weakness is ordering. Every call to fetchData sends a summary request, and nothing ties one to the page request sent beside it, so a second load can start while the first summary is still travelling. Suppose the first answer says 5 uncorrected and the second says 4, and the second arrives first. The header shows 4 and then goes back to 5, and the host receives the same stale 5. It stays that way until another summary comes in.

For the id I want one fixed point that nothing overwrites. I keep the argument subject in mPageSubject, build the helper from it and send every summary request with its id. mSubject stays free to be replaced, since it carries the counts, but it no longer decides what is asked for. With the example above, the request after any reply is still for 3.

Fixing the request id alone is not enough, since a foreign summary would still be shown until the next one lands. So both entrances go through one check, isForOtherSubject, which compares the incoming id with the page's. I use Objects.equals because it copes with an unset id on either side, and it only needs one import.

A strict comparison would be too harsh on a missing id. I do not know for certain that the service repeats the id in its one-subject answer, and if it does not, insisting on equality would freeze the header for good. A reply without an id contradicts nothing, because the request itself named the subject. I therefore refuse a summary only when both ids are set and differ. To recognise an unset id I compare with that of a fresh SubjectWrongWorkDetailDTO, the same empty object initParams already falls back to.

That rule also settles the page opened with a null subject. Its own id is unset, so it has nothing to hold a summary against and goes on accepting what it accepts today. The one difference is that its later summary requests keep the unset id the list uses, instead of adopting an id from a reply. In the program the detail activity passes a real item for each single-subject page, so this is a fallback and not the usual road.

For ordering I number the requests and remember the number of the newest reply applied. The tempting shortcut is to accept only the reply to the latest request, but that loses data: if request 2 fails after reply 1 was thrown away, the header keeps counts older than both. Comparing with the last applied number avoids this. Reply 1 is shown while 2 is pending, and it is dropped only once 2 has been shown. In the 5 and 4 example, reply 2 sets the mark to 2, reply 1 finds itself below it and returns, and both header and host stay at 4.

The order of the two checks matters. A reply for another subject must not move the mark, or it would shut out a good older reply that is still on its way. So the subject check comes first and takes the same route as a missing wrapper, the empty onReqFailed, and only an accepted reply records its number. I compare with less-than, so should one request ever call back twice, the second call is still applied as it is now.

Subjects supplied by the host get the id check but no number. I considered letting them cancel requests already in flight, but nothing here says whether the host's copy is newer than an answer the server has yet to send. If the host merely hands back the current subject, cancelling would throw away fresh counts. So a server reply may still replace a host subject, exactly as it does now.

The data-changed branch has one more bad input. It casts param straight to IWrongDetailCommand, so an object of any other type ends in a ClassCastException, while null is quietly passed over. An instanceof test covers both cases, and the action still returns true. A sender that does implement the interface is asked for its subject with the current mSubject, as before.

With this logic added, the summary request outgrows its corner of fetchData, so I give it its own method, fetchSubjectSummary, and put the host's path in takeSubjectFrom. fetchData still starts the summary before the student-only wrong-task count, so the requests leave in the same order. The class comment, the remark in initParams and the description of fetchData need new wording, because they would otherwise hide or contradict the rule.

Tests should open a page on id 3 and pin down a handful of cases. A reply or host subject with id 7 leaves the header alone, and such a reply never reaches refreshData. A reply with no id updates the counts, and the next request still asks for 3. Replies arriving as 2 then 1 end on the second, while 1 followed by a failed 2 ends on the first. Finally, a notification carrying a plain object returns true without throwing, and a matching host subject still rebinds the header.

@@ -3,9 +3,10 @@
  * that subject's counts and a coaching button. The subject comes in through the fragment arguments
  * and fixes the WrongQuestionHelper that pages the questions. Each load runs fetchData, which asks
  * that helper for a page, re-requests the subject summary for the header and, for students, the
- * wrong-task count that returns through a sticky event. A scroll helper tracks whether the
- * header's coaching button has scrolled past. Each change is reported to the host through
- * IWrongDetailCommand, which also receives the subject summary and the button clicks.
+ * wrong-task count that returns through a sticky event. A summary that names another subject, or
+ * a reply older than the one already shown, never reaches the header. A scroll helper tracks
+ * whether the header's coaching button has scrolled past. Each change is reported to the host
+ * through IWrongDetailCommand, which also receives the subject summary and the button clicks.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.eventbus.EventBusManager;
@@ -81,7 +83,25 @@
      * the header is rebound.
      */
     private int mWrongTaskCount;
+    /**
+     * The subject this page was opened with. It is set once in initParams; its id is the one the
+     * question list is paged by, so summaries are requested and checked against it.
+     */
+    private SubjectWrongWorkDetailDTO mPageSubject;
+    /**
+     * The latest accepted summary of the page's subject, shown in the header. The server and the
+     * host both replace it.
+     */
     private SubjectWrongWorkDetailDTO mSubject;
+    /**
+     * Number of the last summary request sent; the first request gets 1.
+     */
+    private int mSummaryRequestNo;
+    /**
+     * Number of the newest summary request whose reply has been applied. Replies to requests
+     * with a lower number are out of date.
+     */
+    private int mAppliedSummaryNo;
     /**
      * This page's coaching-button visibility as last reported to the parent; it starts hidden
      * until the scroll helper reports a change.
@@ -102,12 +122,14 @@
         if (bundle != null) {
             mSubject = (SubjectWrongWorkDetailDTO) bundle.getSerializable(PARAM_SUBJECT);
         }
-        // Fallback so later reads of mSubject.subjectId cannot hit a null subject; the helper is
-        // built from this id once, so the subject id cannot change for the fragment's lifetime.
+        // Fallback so later reads of the subject id cannot hit a null subject.
         if (mSubject == null) {
             mSubject = new SubjectWrongWorkDetailDTO();
         }
-        mWrongQuestionHelper = new WrongQuestionHelper(mSubject.subjectId);
+        // The helper is built from this id once, so the list stays on it for the fragment's
+        // lifetime. mSubject is replaced later on; mPageSubject keeps the id for the summaries.
+        mPageSubject = mSubject;
+        mWrongQuestionHelper = new WrongQuestionHelper(mPageSubject.subjectId);
     }
 
     @Override
@@ -260,7 +282,9 @@
     }
 
     /**
-     * Sends three independent requests, so their callbacks can arrive in any order.
+     * Sends up to three independent requests, so their callbacks can arrive in any order, also
+     * relative to those of an earlier load. fetchSubjectSummary drops the summaries that come
+     * back too late.
      */
     private void fetchData(final boolean isLoadMore) {
         mWrongQuestionHelper.fetchData(isLoadMore, new ReqCallBackV2<RE_WrongTaskQuestion>() {
@@ -307,17 +331,36 @@
             }
         });
 
+        fetchSubjectSummary();
+
+        // The count is not returned here; it arrives later through onWrongTaskCountEvent.
+        if (LoginManager.getInstance().isStudent()) {
+            WrongWorkHelper.fetchWrongTaskCount();
+        }
+    }
+
+    /**
+     * Refreshes the subject summary for the header. The request always names the page's own
+     * subject, whatever the summaries received so far contained.
+     */
+    private void fetchSubjectSummary() {
         String studentId = LoginManager.getInstance().getChildrenStudentIdOrUserId();
-        // Refreshes the subject summary for the header; a response without a wrapper counts as a
-        // failure.
-        LearnRecordApi.ready.getOneSubjectWrongWork(studentId, mSubject.subjectId).requestV2(new ReqCallBackV2<RE_OneSubjectWrongWorkDetail>() {
+        final int requestNo = ++mSummaryRequestNo;
+        LearnRecordApi.ready.getOneSubjectWrongWork(studentId, mPageSubject.subjectId).requestV2(new ReqCallBackV2<RE_OneSubjectWrongWorkDetail>() {
             @Override
             public void onReqSuccess(RE_OneSubjectWrongWorkDetail result) {
                 SubjectWrongWorkDetailDTO subject = result.wrapper;
-                if (subject == null) {
+                // A response without a wrapper, or with another subject's summary, counts as a
+                // failure. It is not recorded as applied, so an older good reply may still come.
+                if (subject == null || isForOtherSubject(subject)) {
                     onReqFailed("", "");
                     return;
                 }
+                // A later request has already been answered; its counts are the newer ones.
+                if (requestNo < mAppliedSummaryNo) {
+                    return;
+                }
+                mAppliedSummaryNo = requestNo;
                 mSubject = subject;
                 // The host gets the fresh subject before the header is rebound.
                 if (getActivity() instanceof IWrongDetailCommand) {
@@ -330,26 +373,43 @@
             public void onReqFailed(String errorCode, String errorMessage) {
             }
         });
-
-        // The count is not returned here; it arrives later through onWrongTaskCountEvent.
-        if (LoginManager.getInstance().isStudent()) {
-            WrongWorkHelper.fetchWrongTaskCount();
-        }
-    }
-
+    }
+
+    /**
+     * True when the summary clearly belongs to a subject other than the one listed on this page.
+     * If either side carries no id there is nothing to contradict, and the summary is accepted.
+     */
+    private boolean isForOtherSubject(SubjectWrongWorkDetailDTO subject) {
+        if (Objects.equals(subject.subjectId, mPageSubject.subjectId)) {
+            return false;
+        }
+        // A fresh DTO, as used for the fallback in initParams, carries the id of "not set".
+        SubjectWrongWorkDetailDTO unset = new SubjectWrongWorkDetailDTO();
+        boolean pageHasId = !Objects.equals(mPageSubject.subjectId, unset.subjectId);
+        boolean subjectHasId = !Objects.equals(subject.subjectId, unset.subjectId);
+        return pageHasId && subjectHasId;
+    }
+
+    /**
+     * Asks the host for a possibly updated subject based on the current one. A null result or
+     * another page's subject keeps the current one.
+     */
+    private void takeSubjectFrom(IWrongDetailCommand host) {
+        SubjectWrongWorkDetailDTO subject = host.getData(mSubject);
+        if (subject == null || isForOtherSubject(subject)) {
+            return;
+        }
+        mSubject = subject;
+        bindHeaderView();
+    }
 
     @Override
     public boolean doAction(String action, Object param) {
-        // The host supplies a possibly updated subject based on the current one; a null result
-        // keeps the current subject. The action is reported as handled either way.
+        // A param that cannot supply a subject is ignored. The action is reported as handled
+        // whether or not the subject was replaced.
         if (CommonUtil.equals(action, "COMMAND_NOTIFY_DATA_CHANGED")) {
-            IWrongDetailCommand target = (IWrongDetailCommand) param;
-            if (target != null) {
-                SubjectWrongWorkDetailDTO subject = target.getData(mSubject);
-                if (subject != null) {
-                    mSubject = subject;
-                    bindHeaderView();
-                }
+            if (param instanceof IWrongDetailCommand) {
+                takeSubjectFrom((IWrongDetailCommand) param);
             }
             return true;
         } else if (CommonUtil.equals("COMMAND_NOTIFY_PAGE_SELECT", action)) {
